The suite never checks that a spawner mined with silk touch can be placed back as the same mob. Only the blank spawner is round-tripped, and mined mob items are checked by name and lore alone. It also never covers a player who can afford every break: the only economy case is one where the second break is refused. I want tests for both, so that placement parsing and repeated charging are both pinned down. Writing config.yml and registering a funded economy before enable should also become one-line setup steps rather than code copied into each test.

Today the only economy test, miningChargesCostToMineAndRefusesThePoorer, sets up its own preconditions by hand. It creates the plugin folder, writes config.yml with UsingEconPlugin and CostToMine, and builds a StandInEconomy. It registers that economy under Economy.class, seeds the player's balance and only then calls enable(). The enable test separately writes config.yml with Files.writeString after the first enable. Any new economy test would have to repeat those four or five setup lines, including the ordering rule that the economy must be registered before enable().

The coverage gap is in two places. First, the mined item is checked in onlySilkTouchMinesSpawnerIntoDroppedItem through assertSpawnerItem, which compares only the display name and the lore. Placing a spawner item is exercised in placedSpawnerItemTakesItsMobTypeAndBlankRoundTrips. There, the item that is mined and placed again is the blank one, and it comes back as DROPPED_ITEM. Nothing places a mined mob spawner and checks its spawned type. So a placement listener that mishandled a multi-word type such as CAVE_SPIDER would pass every current test, as long as givespawner and mining still produced matching lore.

Second, the economy test only covers the path where the balance runs short. It starts at 150.0 and charges 100.0 for the zombie break, leaving 50.0. The skeleton break is then cancelled with the two red messages. A plugin that refused every break after the first would still pass. There is no case where two charges both succeed.

I want a small set of setup helpers next to fillInventory and holdSilkPickaxe, in the same style. writeConfig(String) creates the parent directories of config and writes the given YAML. economyWith(double) builds a StandInEconomy, registers it with server.register(Economy.class, ...), puts the balance for player and returns the economy, so the test can read getBalance afterwards. The comment about registering before enable() moves into the helper's javadoc, where it states the rule once. Both helpers touch only what the file already uses: Files, config, server.register, StandInEconomy.balances.

An alternative would be a parameterised enable(String yaml, Double balance). But the plugin is also re-enabled mid-test in the enable test via plugin.onEnable. Folding setup into it would blur which tests start with a default config, which is exactly what enableWritesConfigOnceAndWarnsWithoutEconomy pins down. Separate helpers keep enable() as it is.

The existing refusal test switches to the helpers but keeps every assertion: the "Hooked Vault for econ" log line, SKELETON still in block 2, one drop, 50.0 left and the four messages. The enable test's mid-test Files.writeString(config, "UsingEconPlugin: true") becomes writeConfig with the same text. createDirectories is harmless there, since enable() has already created the folder. The next line still asserts the file reads back exactly "UsingEconPlugin: true".

The first new test, miningChargesEachBreakWhileBalanceCoversIt, uses the same config, "UsingEconPlugin: true\nCostToMine: 100.0", with a balance of 250.0. The player breaks a zombie spawner at x 1 and then a skeleton spawner at x 2. Under the current refusal test, 150.0 gives one charge, one drop and a cancelled second break. With 250.0, the first break leaves 150.0, which still covers 100.0, so the second break also goes through and leaves 50.0. The test asserts a balance of 50.0, two drops, and that the second drop carries name "skeleton" and type "SKELETON". The messages must be the withdrawal line and "You mined a zombie spawner", then the same withdrawal line and "You mined a skeleton spawner". That pins down that the withdrawal and the mined message repeat for each break, in that order. The skeleton message text follows the same lower-case pattern as the zombie one, which is probably how the plugin builds it for every type.

The second new test, minedSpawnerItemPlacesBackItsMobType, mines a CAVE_SPIDER spawner with silk touch. The drop must read "cave spider" with lore type "CAVE_SPIDER", the same as the item givespawner cave_spider gives. The pickaxe sits in slot 0. The drop is then added to the inventory, lands in slot 1 and is held through setHeldItemSlot(1), mirroring the blank round trip. It is placed at x 1, which mining left as AIR. The block's spawned type must be CAVE_SPIDER and not the PIG default that setType gives a fresh spawner block. The messages must be "You mined a cave spider spawner" followed by "You placed cave spider spawner". I chose the underscore type on purpose. It forces the placement side to read the type from the lore's "Type :CAVE_SPIDER" rather than from the space-separated display name, which a single-word mob like zombie could not tell apart.

Edge cases I keep in mind: stop() calls plugin.onDisable(), so both new tests must call enable(), and they do. Each test gets a fresh TemporaryFolder, so the config written by writeConfig does not leak into tests that expect the default file. The balance delta of 0 in assertEquals matches the existing test. 250 minus two 100.0 charges is exactly representable, so a zero delta is safe. The order of the helper calls matters: writeConfig and economyWith must both run before enable(). The javadoc says so, and the tests follow it.

Nothing in the existing assertions is loosened. The refusal test keeps its exact message list, and the blank round trip is untouched. The new checks only add constraints on placement parsing and on repeated charging.

@@ -74,6 +74,26 @@
 
     void fillInventory() { for (int i = 0; i < 36; i++) player.addItem(new ItemStack(STONE)); }
 
+    /**
+     * Writes config.yml, creating the plugin folder if needed; called before enable(), the plugin
+     * reads it instead of writing its default.
+     */
+    void writeConfig(String yaml) throws Exception {
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, yaml);
+    }
+
+    /**
+     * Registers an economy holding the given balance for the player. Call it before enable() so
+     * the Vault hook finds it.
+     */
+    StandInEconomy economyWith(double balance) {
+        StandInEconomy economy = new StandInEconomy();
+        server.register(Economy.class, economy);
+        economy.balances.put(player, balance);
+        return economy;
+    }
+
     void assertSpawnerItem(ItemStack item, String name, String type) {
         assertEquals(GOLD + "|| " + name + " ||", item.getItemMeta().getDisplayName());
         assertEquals(List.of(BLUE + "Mob Spawner", UNDERLINE + "Type :" + type), item.getItemMeta().getLore());
@@ -83,7 +103,7 @@
         enable();
         assertTrue(Files.exists(config));
         plugin.onDisable();
-        Files.writeString(config, "UsingEconPlugin: true");
+        writeConfig("UsingEconPlugin: true");
         plugin.onEnable();
         // The rewritten config survives the second enable, so an existing config.yml is not
         // overwritten.
@@ -175,12 +195,8 @@
     }
 
     @Test public void miningChargesCostToMineAndRefusesThePoorer() throws Exception {
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "UsingEconPlugin: true\nCostToMine: 100.0");
-        StandInEconomy economy = new StandInEconomy();
-        // Registered before enable() so the Vault hook finds it.
-        server.register(Economy.class, economy);
-        economy.balances.put(player, 150.0);
+        writeConfig("UsingEconPlugin: true\nCostToMine: 100.0");
+        StandInEconomy economy = economyWith(150.0);
         enable();
         assertTrue(server.log.contains("INFO [SS]Hooked Vault for econ"));
         holdSilkPickaxe();
@@ -193,6 +209,21 @@
         assertEquals(50.0, economy.getBalance(player), 0);
         assertEquals(List.of(GOLD + "Withdrawn: " + RED + "100.0", "You mined a zombie spawner",
                 RED + "You Don't Have Enough Money To Mine This Spawner", RED + "Costs :100.0"), player.messages);
+    }
+
+    @Test public void miningChargesEachBreakWhileBalanceCoversIt() throws Exception {
+        writeConfig("UsingEconPlugin: true\nCostToMine: 100.0");
+        StandInEconomy economy = economyWith(250.0);
+        enable();
+        holdSilkPickaxe();
+        player.breakBlock(spawner(1, ZOMBIE));
+        player.breakBlock(spawner(2, SKELETON));
+        // 250 covers both breaks, so each one is charged and drops: 250 - 100 - 100 = 50.
+        assertEquals(50.0, economy.getBalance(player), 0);
+        assertEquals(2, world.drops.size());
+        assertSpawnerItem(world.drops.get(1).getItemStack(), "skeleton", "SKELETON");
+        assertEquals(List.of(GOLD + "Withdrawn: " + RED + "100.0", "You mined a zombie spawner",
+                GOLD + "Withdrawn: " + RED + "100.0", "You mined a skeleton spawner"), player.messages);
     }
 
     @Test public void placedSpawnerItemTakesItsMobTypeAndBlankRoundTrips() throws Exception {
@@ -217,4 +248,18 @@
         // The plain SPAWNER item is reported as a blank spawner, though its block spawns PIG.
         assertEquals(List.of("You placed zombie spawner", "You placed blank spawner", "You mined a blank spawner", "You placed blank spawner"), player.messages);
     }
+
+    @Test public void minedSpawnerItemPlacesBackItsMobType() throws Exception {
+        enable();
+        holdSilkPickaxe();
+        player.breakBlock(spawner(1, CAVE_SPIDER));
+        // The mined item carries the same name and lore as one from givespawner cave_spider.
+        assertSpawnerItem(world.drops.get(0).getItemStack(), "cave spider", "CAVE_SPIDER");
+        player.addItem(world.drops.get(0).getItemStack());
+        player.setHeldItemSlot(1);
+        player.place(at(1));
+        // The placed block takes CAVE_SPIDER from the lore, not the PIG a fresh spawner block has.
+        assertEquals(CAVE_SPIDER, stateOf(1).getSpawnedType());
+        assertEquals(List.of("You mined a cave spider spawner", "You placed cave spider spawner"), player.messages);
+    }
 }
